The ad settings helper stores numbers such as the ad-click frequency and the native ad interval and position as strings. Every caller has to parse them itself and crashes on a missing or malformed value. The native ad layout is also never restored from the saved preferences, so after a restart lists fall back to the hard-coded layout. Nothing stops an impossible layout, such as an interval of zero or a position the interval can never reach. I want safe numeric reads, a validated layout that is restored on startup, and a way to save several related settings in one write.

Today the class is a thin wrapper over the private "ads" preferences. It offers putBoolean and putString, which both commit and then apply through one shared editor. It offers getBoolean, which defaults to true, and getString and getStringOrOne, which default to "" and "1". Every numeric setting goes through the string helpers. I know the rest of the program stores the ad-click frequency with putString under adClickKey. It then calls Integer.parseInt on getStringOrOne(adClickKey) in several ad classes, and on getString(admobNativeViewKey) and getString(admobNativePosKey) when it sets nativeAdInterval and nativeAdPosition. With getString a missing key gives "", and Integer.parseInt("") throws NumberFormatException. Any stray whitespace or non-numeric text throws the same way.

The native layout has a second problem. The comment on nativeAdInterval and nativeAdPosition says plainly that they start as 10 and 7 and that nothing here reads them from prefs. The values saved under admobNativeViewKey and admobNativePosKey exist in the file, but startup ignores them. The app runs with 10 and 7 until some later code reassigns them.

The third problem is that nothing validates the layout. The list code tests index % nativeAdInterval == nativeAdPosition. An interval of 0 makes that a division by zero. A position at or above the interval, or a negative position, never matches, so native ads silently disappear. Both numbers come from saved or remote strings, so one bad value is enough.

I want to keep the stored format exactly as it is. Numbers stay decimal strings under the same key literals, because existing readers call getString and getStringOrOne on those keys and saved data already uses that form. So I won't add a putInt that writes real ints. That would make prefs.getString throw ClassCastException for any code still reading the key as a string. Instead I add putNumber, which formats the int with String.valueOf and hands it to putString. The format on disk is unchanged.

For reading I add getInt(key, fallback). It reads the string with a null default so a missing key is distinguishable, trims it, and parses it. If the key is missing, if the text is not a whole number, or if the key was saved with another type (which makes getString throw ClassCastException), it returns the fallback. On top of that, getAdClickFrequency returns getInt(adClickKey, 1), matching the "1" default that getStringOrOne already uses for that key. Callers can switch to it one at a time. The existing helpers are untouched, so every present call keeps its exact behaviour, including the exceptions callers may rely on today.

For the layout I name the defaults DEFAULT_NATIVE_AD_INTERVAL and DEFAULT_NATIVE_AD_POSITION, with values 10 and 7, and the static block assigns from them. The starting values are the same as now. isValidNativeAdLayout states the rule the list code needs: the interval is at least 1, and the position is at least 0 and below the interval. setNativeAdLayout applies a pair only if it passes that rule. It assigns both statics together and saves both keys in one commit, so the two halves can't drift apart. It returns false and changes nothing for a bad pair. The statics stay public and assignable, because other code still writes them directly.

loadNativeAdLayout reads both keys with getInt, using the current statics as fallbacks. It assigns only when the resulting pair is valid, and otherwise leaves both as they were. It does not write anything back. I considered resetting an invalid pair to the defaults, or erasing the bad keys. But at the moment it runs, the current values are the defaults anyway, and quietly rewriting saved data is not this method's job. onCreate calls it right after prefs and editor are assigned. It has to come after that, because getInt dereferences prefs. It also sits before OneSignal starts, so anything a subclass does after super.onCreate() already sees the restored layout.

For saving several values at once I add putAll(Map<String, ?>). It accepts String, Boolean and Integer values. It stores Integers as decimal strings like putNumber, and treats a null value as removal of the key. The reason for checking every value before touching the editor is the shared editor itself. If I wrote entries as I went and then threw on an unsupported type halfway, the earlier entries would sit in the shared editor. The next unrelated putString or putBoolean would then commit them. So the first pass only checks types and throws IllegalArgumentException with the key and class name. The second pass writes, and then there is one commit, whose result is returned. I deliberately do not follow the commit-then-apply pattern of the older helpers here; one synchronous commit is enough and its result is useful to the caller. I leave putBoolean and putString as they are, because changing them is outside this task.

Here are two examples. Suppose admobNativeViewKey holds " 6 " and admobNativePosKey holds "2". Today, after a restart, nativeAdInterval is 10 and nativeAdPosition is 7 until other code runs, and Integer.parseInt(" 6 ") would throw there. With the change, onCreate calls loadNativeAdLayout, getInt trims to 6 and 2, the pair is valid, and the layout becomes 6 and 2 at startup. Now suppose the keys hold "10" and "12". Today that pair would be accepted wherever it is parsed, and ads would never match. With the change, loadNativeAdLayout finds 12 not below 10 and keeps 10 and 7, and setNativeAdLayout(10, 12) returns false and leaves the statics alone.

For the click frequency: with adClickKey never saved, getStringOrOne gives "1" today, and getAdClickFrequency gives 1. The two agree. With adClickKey saved as "abc", today's parse throws NumberFormatException, while getAdClickFrequency gives 1.

There are a few edge cases. A value larger than Integer.MAX_VALUE fails parseInt and falls back. A negative interval fails validation. Position 0 with interval 1 is valid and means every row matches, which is what those numbers literally ask for. A key stored as a boolean reads as the fallback rather than crashing. putAll with an empty map just commits nothing and returns the commit result.

Outside the helpers, two comments need mending. The header comment must say that numbers are kept as decimal strings and that onCreate restores the native layout. The field comment that says nothing reads the layout from prefs becomes false and is rewritten. The imports gain java.util.HashMap and java.util.Map for putAll and setNativeAdLayout. No existing key literal, default or stored format changes.

Tests should pin several behaviours. getInt should return the fallback for a missing key, for "", for "abc" and for a boolean-typed entry, and should parse " 6 " as 6. isValidNativeAdLayout should reject (0, 0), (10, 10) and (5, -1) and accept (1, 0) and (10, 7). setNativeAdLayout should leave the statics unchanged and return false on a bad pair, and should save both keys as strings on a good one. loadNativeAdLayout should ignore a half-valid saved pair. putAll should throw on a Long value and leave a subsequent putString committing only its own key. The existing test that expects a native position of 3 probably sets up its own values, and should still hold as long as it assigns the static or saves a valid pair.

@@ -2,7 +2,9 @@
  * Application subclass that installs MultiDex, opens the private "ads" SharedPreferences, starts
  * OneSignal, and holds static key names plus helpers that read and write those preferences. prefs
  * and editor are assigned only in onCreate, so the static get and put helpers throw
- * NullPointerException if called earlier. Every put goes through the one shared editor.
+ * NullPointerException if called earlier. Every put goes through the one shared editor. Numeric
+ * settings are kept as decimal strings, as the rest of the app already stores them; the int helpers
+ * parse and format them, and onCreate restores the native ad layout from the saved values.
  */
 package video;
 
@@ -16,6 +18,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig extends MultiDexApplication {
 
@@ -84,7 +88,17 @@
 
     public static String admobNativeStatusKey;
     /**
-     * These start as 10 and 7 and are plain statics; nothing here reads them from prefs.
+     * Layout used for native ads in lists when no valid layout has been saved. A layout is valid
+     * when the interval is at least 1 and the position lies in 0 .. interval - 1, so that
+     * index % interval == position can match.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 10;
+    public static final int DEFAULT_NATIVE_AD_POSITION = 7;
+
+    /**
+     * These start as the defaults above. onCreate replaces them with the layout saved under
+     * admobNativeViewKey and admobNativePosKey when that pair is valid; setNativeAdLayout changes
+     * and saves them together.
      */
     public static int nativeAdInterval;
     public static int nativeAdPosition;
@@ -93,8 +107,8 @@
         // The literals below are the preference keys. Saved values stay under the exact spelling,
         // so changing a literal makes values already saved under it unreadable through that key.
         counter = 0;
-        nativeAdInterval = 10;
-        nativeAdPosition = 7;
+        nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+        nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
 
         admobBannerKey = "ADMOB_BANNER";
         admobBannerStatusKey = "ADMOB_BANNER_STATUS";
@@ -151,6 +165,9 @@
         prefs = getApplicationContext().getSharedPreferences("ads", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        // Restore the last saved native ad layout so lists use it before any fresh settings arrive.
+        loadNativeAdLayout();
+
         // The first argument sets logcat verbosity to VERBOSE; the second turns off on-screen log
         // alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -186,6 +203,42 @@
     }
 
     /**
+     * Saves an int as its decimal string, the same form the string readers and getInt expect.
+     */
+    public static void putNumber(final String key, final int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes several values in one commit. Strings and booleans are stored as they are, Integers as
+     * decimal strings, and a null value removes the key. Every value is checked before anything is
+     * written, so an unsupported type leaves the shared editor without partial edits. Returns the
+     * result of the commit.
+     */
+    public static boolean putAll(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * A key that was never stored reads as true, so flags count as on until they are explicitly
      * saved false.
      */
@@ -204,4 +257,73 @@
         return prefs.getString(key, "1");
     }
 
+    /**
+     * Reads a number saved as a decimal string. Surrounding spaces are ignored. A missing key, a
+     * value that is not a whole number, or a value saved with another type reads as fallback.
+     */
+    public static int getInt(final String key, final int fallback) {
+        String raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * How many interstitial opportunities pass between shown ads, read from adClickKey. A missing
+     * or unreadable value gives 1, the same default getStringOrOne uses.
+     */
+    public static int getAdClickFrequency() {
+        return getInt(adClickKey, 1);
+    }
+
+    /**
+     * True when index % interval == position can match: interval at least 1 and position in
+     * 0 .. interval - 1.
+     */
+    public static boolean isValidNativeAdLayout(final int interval, final int position) {
+        return interval >= 1 && position >= 0 && position < interval;
+    }
+
+    /**
+     * Sets nativeAdInterval and nativeAdPosition together and saves them under admobNativeViewKey
+     * and admobNativePosKey in one commit. An invalid pair is rejected: nothing changes and false is
+     * returned.
+     */
+    public static boolean setNativeAdLayout(final int interval, final int position) {
+        if (!isValidNativeAdLayout(interval, position)) {
+            return false;
+        }
+        nativeAdInterval = interval;
+        nativeAdPosition = position;
+        Map<String, Object> values = new HashMap<>();
+        values.put(admobNativeViewKey, interval);
+        values.put(admobNativePosKey, position);
+        putAll(values);
+        return true;
+    }
+
+    /**
+     * Loads the saved native ad layout into nativeAdInterval and nativeAdPosition. Each missing or
+     * unreadable value falls back to the current one; if the resulting pair is invalid, both stay
+     * as they were.
+     */
+    public static void loadNativeAdLayout() {
+        int interval = getInt(admobNativeViewKey, nativeAdInterval);
+        int position = getInt(admobNativePosKey, nativeAdPosition);
+        if (isValidNativeAdLayout(interval, position)) {
+            nativeAdInterval = interval;
+            nativeAdPosition = position;
+        }
+    }
+
 }
